The Counter builder can only write its value. Once setValue, mergeFrom or mergeFromStream has run, code holding the builder cannot ask whether the value is set or what it currently is, cannot unset it, and cannot bump it by an amount without tracking the number elsewhere. Inspecting means calling build, which uses up the builder. A builder used to accumulate a count across several merges needs to read, clear and increment the value in place. Building after a clear should give a Counter without the value flag. Existing calls must behave exactly as now.

The builder keeps one mutable Counter in result and hands it out from buildPartial, nulling the field. Every write goes through setValue, which sets result.valueSet to true and stores result.value. Nothing reads those two fields back from the builder side, and nothing ever sets the flag back to false. So the state of the value can only be seen by building, and building is one-shot.

That gap matters for the natural uses of a counter. A caller that merges several messages into one builder and then wants to add to the total has to remember the running number itself, or build, read getValue from the result and start a fresh builder. A caller that wants to drop a value that came in through mergeFrom has no way at all. cloneBuilder does not help, because it runs mergeFrom on the current result, which copies the flag whenever it is set.

I want four small methods next to setValue: hasValue and getValue to read the builder's current state, clearValue to unset it, and incrementValue to add a delta. They complete the setter with the accessor set a message builder usually carries, and incrementValue is the one operation that is specific to this being a counter.

For the reads I can delegate to the held message. Counter already has hasValue and getValue, and mergeFrom calls them on the incoming message, so calling them on this.result is the same use. That keeps the builder from duplicating whatever Counter does in those getters, and it means the builder always reports exactly what the built message would report.

For clearValue I set result.valueSet to false, mirroring how setValue writes the flag directly. For the stored number I take Counter.getDefaultInstance().getValue() rather than a literal 0L. mergeFrom already refers to the default instance, so this uses nothing new, and it makes a cleared builder hold the same value as the shared empty message, whatever that value is. A fresh Counter created in newBuilder probably holds the same default, but I would rather not rest on that.

incrementValue is written as setValue(result.getValue() + delta). Going through setValue keeps a single place where the flag and the value are written together. On a builder whose flag is unset it adds to the default value and sets the flag, which is what someone counting from nothing expects. The addition is plain long arithmetic, so it wraps silently on overflow, the same as any Java long; I will say so in the comment instead of adding a range check that the rest of the file has no precedent for.

Two examples. Today newBuilder followed by setValue(5) can only produce a Counter with value 5; to get 8 the caller computes 5 plus 3 outside and calls setValue(8). With the new lines, setValue(5) then incrementValue(3) then build gives a Counter whose hasValue is true and getValue is 8, and before the build the builder itself answers hasValue true and getValue 8. Second, setValue(5) then clearValue then build gives a Counter whose hasValue is false; today no sequence of builder calls reaches that state once the value is set.

The interaction with merging needs a look. mergeFrom copies the value only when other.hasValue() is true, and then overwrites. So a builder that was cleared and then merges a message with the flag set takes that message's value, and merging a message built from a cleared builder leaves the target untouched. incrementValue is deliberately different from repeated setValue: if tag 8 appears twice in a stream, mergeFromStream keeps the later value, while two increments add up. I will not change mergeFrom or mergeFromStream; their overwrite semantics are the wire format's merge rules and other code probably relies on them.

Use after build is the other edge. buildPartial nulls result, and its comment already says that setters, cloneBuilder and k() dereference result afterwards and fail. The new methods dereference result in the same way and therefore throw NullPointerException after a build. I am keeping that consistent with setValue rather than introducing a different exception just for these methods; the comment in buildPartial should list the new accessors so it stays accurate, and the class header should mention that the value can also be read, cleared and incremented.

Nothing existing changes behaviour. Counter creates builders through newBuilder, newBuilderForType and builderFrom, all of which still return a CounterBuilder2 with the same methods; the additions are new public methods only, so nothing that compiles today stops compiling. The library-typed forwarding methods at the top of the class are untouched, and k() still returns result.b(), so clearing the value has no effect on the initialization check in build or buildChecked.

A test should pin down a few things. A fresh builder reports hasValue false. setValue(5) followed by incrementValue(3) reports 8 and builds a Counter with value 8. incrementValue on a fresh builder sets the flag and yields the default plus the delta. clearValue after setValue yields a built Counter with hasValue false and getValue equal to the default instance's getValue. mergeFrom of a cleared-then-built Counter into a builder holding 7 leaves 7. Calling getValue after build throws NullPointerException, matching setValue.

I considered exposing result.value and result.valueSet reads directly instead of going through the Counter getters, since setValue writes the fields. Writing fields is needed because Counter is immutable from the outside, but for reading there is no reason to bypass the getters, and using them keeps any future logic in Counter's accessors authoritative. The writes in clearValue stay on the fields for the same reason setValue uses them.

@@ -1,8 +1,9 @@
 /*
  * Builds Counter objects by writing into one Counter held in result until that object is handed
- * out. newBuilder creates the builder with a fresh Counter. setValue, mergeFrom and
- * mergeFromStream write into it. build, buildChecked and buildPartial return that same object and
- * null the field, so each builder yields one message.
+ * out. newBuilder creates the builder with a fresh Counter. setValue, incrementValue, clearValue,
+ * mergeFrom and mergeFromStream write into it, and hasValue and getValue read it back without
+ * handing it out. build, buildChecked and buildPartial return that same object and null the field,
+ * so each builder yields one message.
  */
 package app.proto;
 
@@ -93,8 +94,8 @@
          throw new IllegalStateException("build() has already been called on this Builder.");
       } else {
          Counter built = this.result;
-         // Clearing result makes the builder single-use: setters, cloneBuilder and k() all
-         // dereference it afterwards and fail.
+         // Clearing result makes the builder single-use: setters, hasValue, getValue, clearValue,
+         // incrementValue, cloneBuilder and k() all dereference it afterwards and fail.
          this.result = null;
          return built;
       }
@@ -154,4 +155,31 @@
       this.result.value = value;
       return this;
    }
+
+   // Reports whether the message being built has its value flag set, through setValue,
+   // incrementValue, mergeFrom or mergeFromStream. clearValue sets it back to false.
+   public boolean hasValue() {
+      return this.result.hasValue();
+   }
+
+   // Returns the value the message being built holds now, the same number build would hand out.
+   // When the flag is not set this is the value the Counter was created or cleared with.
+   public long getValue() {
+      return this.result.getValue();
+   }
+
+   // Unsets the value so that a later build yields a Counter without it. The stored number is
+   // reset to what the shared empty instance holds, so a cleared builder reads like a fresh one.
+   public CounterBuilder2 clearValue() {
+      this.result.valueSet = false;
+      this.result.value = Counter.getDefaultInstance().getValue();
+      return this;
+   }
+
+   // Adds delta to the value held now and sets the flag. On a builder without a value this starts
+   // from the default. Unlike a repeated setValue, successive calls accumulate; the sum wraps on
+   // overflow like any long addition.
+   public CounterBuilder2 incrementValue(long delta) {
+      return this.setValue(this.result.getValue() + delta);
+   }
 }
